A weather reading carries its temperature in both metric and imperial units, but a caller that lets the user choose a unit system has to fetch the temperature, check it for null and then pick a side by hand. The model should hand back the chosen side of the current temperature in one call.

Today Weather exposes the temperature only through getTemperature(), which returns the nested Weather.Temperature. That object in turn offers getMetric() and getImperial() as separate accessors. The page that shows the reading first checks weather.getTemperature() for null, then calls getMetric() on it and checks that too. Every caller that lets the user choose a unit system would need the same two-step lookup, plus a branch on the preferred system. Because no object field here has an initializer, skipping the first check means a NullPointerException whenever the feed leaves Temperature out.

I want Weather.Temperature to pick a side from a boolean, and Weather to have a matching overload, getTemperature(boolean metric). The overload returns null when no temperature is set, so a caller gets either the chosen MetricImperial or null. The existing no-argument getTemperature() stays as it is, so current callers compile and behave exactly as before. Overloading the accessor is better than adding a new field or a stored preference on the reading. The reading stays a plain container for both systems, and the choice belongs to the caller. I keep the selection inside Temperature so that Weather needs no branch of its own, and the same pattern could later spread to the other quantities.

For edge cases, the selector does not fall back to the other system when the chosen one is null. The comment on Pressure.getMetric already says the two sides are set independently, and silently returning Fahrenheit to someone who asked for Celsius would be worse than returning null. Inside Weather the simple name Temperature resolves to the field, so the local variable is declared as Weather.Temperature, as the existing accessors do. A test should pin the null case and both branches.

Take a reading with Temperature set, Metric present and Imperial null. getTemperature(true) returns the Metric object and getTemperature(false) returns null. Take a reading whose Temperature was never set. Today getTemperature().getMetric() throws, while getTemperature(true) returns null.

@@ -113,6 +113,15 @@
         Temperature = temperature;
     }
 
+    /**
+     * Returns the Metric side of Temperature when metric is true and the Imperial side otherwise,
+     * or null when no temperature is set or the chosen side is missing.
+     */
+    public MetricImperial getTemperature(boolean metric) {
+        Weather.Temperature temperature = Temperature;
+        return temperature == null ? null : temperature.get(metric);
+    }
+
     public Weather.RealFeelTemperature getRealFeelTemperature() {
         return RealFeelTemperature;
     }
@@ -330,6 +339,14 @@
         MetricImperial Metric;
         MetricImperial Imperial;
 
+        /**
+         * Returns Metric when metric is true and Imperial otherwise. It does not fall back to the
+         * other side when the chosen one is null.
+         */
+        public MetricImperial get(boolean metric) {
+            return metric ? Metric : Imperial;
+        }
+
         public MetricImperial getMetric() {
             return Metric;
         }
